The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB". Both happen for sizes just below a unit boundary. The unit is chosen from the unrounded value, but the number is then rounded to two decimals and reaches 1024 in the smaller unit. A user sees a figure that should read "1.00MB" or "1.00GB".

After rounding, the text should never show 1024 or more in a unit when a larger unit exists. All other sizes must format exactly as they do today, including the "0KB" case and values above 1024 GB.

getFormatSize turns a byte count into text in three steps. It divides by 1024 to get kiloByte and returns "0KB" below one. It then divides again to get megaByte, and then gigaByte. The first of these that is below 1 decides the unit, and the value one step smaller is rounded half up to two decimals and printed. The unit is therefore fixed by comparing the unrounded value against the boundary, while the printed number is the rounded value.

That order causes the bug. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, so megaByte is just under 1 and the KB branch is taken. setScale(2, ROUND_HALF_UP) turns 1023.999… into 1024.00, and the result is "1024.00KB". The same thing happens one level up. 1073741823 bytes gives a megaByte of about 1023.99999905, gigaByte is just under 1, and the MB branch prints "1024.00MB". Any size whose value in the smaller unit falls in the window [1023.995, 1024) is affected.

The natural fix is to choose the unit after rounding rather than before. I could bolt extra checks onto each branch: round kiloByte, and if the result is 1024.00, fall through to the MB branch. Then do the same for megaByte. That repeats the same test twice and keeps three nearly identical return lines. I would rather loop over the units. I start at KB with kiloByte, round it, and while the rounded value is at least 1024 and a larger unit is left, I divide by 1024, step to the next unit and round again. The printed number and the unit then always come from the same rounded value, and the carry from KB to MB to GB happens in one place.

The units become a small array, KB, MB and GB, with the step 1024 held as a BigDecimal so the comparison is made on the rounded BigDecimal and not on a double. The rounding itself moves into a private helper. It still uses new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP), exactly as the three branches do today, so the rounding behaviour is unchanged.

I have to make sure every other size prints the same as before. The "0KB" early return stays as it is, so anything under 1024 bytes still gives "0KB". For kiloByte below 1023.995 the rounded value is below 1024, the loop does not run, and the KB text is what the old KB branch printed. For kiloByte of 1024 or more the rounded value is also at least 1024, so the loop moves to MB. That is the same unit the old code chose, since megaByte was then at least 1. Dividing by 1024 is exact in binary floating point for any realistic byte count, so value / 1024 inside the loop equals the old megaByte bit for bit. The MB text is therefore identical too. The same argument holds at the GB step.

At the top end the loop stops at GB because there is no larger unit. So 1500 GB still prints as "1500.00GB", and a value rounding to 1024.00GB still prints "1024.00GB", as the last branch does now. Adding TB would be a separate change, and nothing asks for it.

Once the loop has carried up a unit, the new value cannot round below 1.00. The smallest value that carries is 1023.995, and 1023.995 / 1024 is about 0.999995, which rounds half up to 1.00. So the carried result is always at least "1.00MB" or "1.00GB" and never something like "0.99MB". For 1048575 bytes the new code rounds 1023.999 KB to 1024.00, carries to 0.99999904 MB, and prints "1.00MB". For 1073741823 bytes it carries twice, through 1024.00 MB to 0.99999999907 GB, and prints "1.00GB". Just under the window, 1048570 bytes is 1023.994140625 KB and prints "1023.99KB" under both versions.

getTotalCacheSize, clearAllCache, getFolderSize and deleteDir are untouched. Their results only reach the user through getFormatSize. The settings screen calls getTotalCacheSize with an activity or application context and puts the string straight into a text view. The signature and the kind of text it gets back do not change, only the wording at these boundaries. The public methods keep their names and signatures.

The javadoc on getFormatSize currently describes the old per-branch logic with its 12646-byte and 3355443-byte examples. Those examples still hold: 12.35KB and 3.20MB come out the same. I keep them and add a sentence saying the unit is picked after rounding, with the 1048575-byte case as an example of the carry. The class header comment only says that getFormatSize turns the byte count into text, which stays true.

A test for getFormatSize should pin down both sides of each boundary. It should cover 1023 bytes giving "0KB", 1024 bytes giving "1.00KB", 1048570 bytes giving "1023.99KB", 1048575 bytes giving "1.00MB", and 1048576 bytes giving "1.00MB". One level up, it should cover 1073741823 bytes giving "1.00GB". The existing examples should stay, 12646 bytes as "12.35KB" and 3355443 bytes as "3.20MB". So should a value past 1024 GB, which keeps the GB suffix. The method is private, so the test probably has to go through reflection or a package-level hook. The pure arithmetic is easy to check there without touching the file system.

@@ -16,6 +16,10 @@
  * 缓存：应用的内部缓存目录和外部缓存目录（有外部存储时）。
  */
 public class DataCleanManager {
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 两个缓存目录加起来的大小，如 "0KB"、"12.35KB"、"3.20MB"。
@@ -80,21 +84,27 @@
     /**
      * Divides by 1024 per unit step and keeps two decimals, rounding half up; anything below 1024
      * bytes shows as 0KB. For example, 12646 bytes is 12.3496 KB, shown as 12.35KB, and 3355443
-     * bytes is 3.19999 MB, shown as 3.20MB.
+     * bytes is 3.19999 MB, shown as 3.20MB. The unit is chosen after rounding, so a value that
+     * rounds to 1024 moves up to the next unit: 1048575 bytes is 1023.999 KB, shown as 1.00MB
+     * rather than 1024.00KB. GB is the largest unit.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundToTwoDecimals(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = roundToTwoDecimals(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
